The goods detail screen declares about thirty bound views, each as an annotation line followed by a field line. The block runs past sixty lines with no visual breaks, so it is hard to see which views belong together. Two plain fields that are never bound sit at the end with no explanation. The click handler is a switch with one real case and an empty default, which is more structure than the logic needs. Please make the view declarations and the click handling easier to read. Binding order, field names, and what each click does must not change.

The activity's field block is the bulk of the class. Each of the thirty ButterKnife fields takes two lines, an @BindView annotation with its R.id and then the field on the next line. Two more fields, sel_sku and sku_box, follow at the very end without any annotation. The block has no blank lines and no comments, so it reads as one undifferentiated run of sixty-two lines even though the views clearly fall into parts of the screen.

When I look at the order, it already follows the screen's layout fairly closely. First come the title bar views (bg_head2, tv_left, tv_title). Then the banner, the refresh layout and the scroll view. Then the goods texts and the detail WebView, ending with ll_mm and is_gift_goods. Then a long SKU-related run from rv_sku through tv_add_box2. Last come the shop logo and shop name. The grouping is there; the layout of the source just hides it.

So my plan is to put each annotation and its field on one line, which is the usual compact ButterKnife form, and to separate these existing runs with blank lines. I deliberately keep the declaration order exactly as it is. ButterKnife's generated binding looks views up in field order. If a layout ever lacks several required ids, the first missing one in that order decides which exception is thrown. Reordering the fields into cleaner sections would quietly change that. Keeping the order gives grouping for free, because the natural breaks are already in sequence.

I considered adding a section comment above each group. But a label such as "SKU panel" over vip_time or up_name would be a guess about what those views show. Blank lines communicate the grouping without asserting anything I can't back up from the declarations.

The one group that does deserve a comment is sel_sku and sku_box. Their ids appear in the @OnClick list, so ButterKnife wires clicks for them. The fields themselves carry no @BindView, and nothing in this class assigns them. A reader scanning the block would reasonably assume they are bound like their neighbours. A short comment saying their ids are only click targets of onViewClicked, and that no @BindView fills the fields, prevents that misreading. I leave them as plain fields and don't bind them, because that would change what the fields hold, and the task is a cleanup, not a behaviour change.

I'm not touching the field names and types. The generated view binding probably assigns each field by name through target, and it calls target.onViewClicked(v). So every name, every type and the public signature of onViewClicked must stay identical. They do: only whitespace and line breaks around the declarations change, plus one comment.

The second simplification is in onViewClicked. Right now it switches on view.getId(). There is a single case for R.id.tv_left that calls finish() and breaks, and a default that only breaks. With one meaningful branch, an if on the id says the same thing in three lines instead of seven, and it drops the empty default. I update the inline comment to match: tv_left finishes the screen, and every other wired id currently does nothing.

A side benefit of the if is that it does not need the R ids to be compile-time constants. A switch does, which matters if this code is ever moved into a library module where R fields are not final. That is probably not relevant today, since this is the app module, but it is one less constraint on the handler.

Two concrete clicks show the handler is unchanged. When the view passed in is tv_left, today the switch matches the R.id.tv_left case and calls finish(). With the new lines, view.getId() == R.id.tv_left is true and finish() is called. When the view is tv_ok, today the switch falls to default and breaks without doing anything. With the new lines the comparison is false and the method returns without doing anything. The other eleven ids behave like tv_ok in both versions.

The @OnClick annotation keeps all thirteen ids in the same order. Its javadoc, which says ButterKnife needs all of them in the layout at bind time, stays accurate. The initUI comment that every @BindView here is required also stays true, because the same thirty annotations remain, with the same ids, on the same fields.

Edge cases are few. The compact form changes no annotation arguments, so nothing new becomes optional or required. The blank lines have no semantic effect. The two unbound fields keep their type and default value.

For testing, the existing binding-screens test probably inflates and binds this activity, and it should keep working as long as the bindings are untouched. Worth pinning down in a focused case: after binding, a click on tv_left finishes the activity, and a click on one of the other ids such as tv_ok leaves it running. That guards the switch-to-if rewrite directly. A check that sel_sku and sku_box are still null after binding would document the comment's claim.

@@ -24,66 +24,42 @@
 import com.zalmetor.app.base.BaseActivity;
 
 public class MallGoodsDetailsActivity extends BaseActivity {
-    @BindView(R.id.bg_head2)
-    LinearLayout headView;
-    @BindView(R.id.tv_left)
-    TextView tvLeft;
-    @BindView(R.id.tv_title)
-    TextView tvTitle;
-    @BindView(R.id.homeBanner)
-    Banner homeBanner;
-    @BindView(R.id.refresh_layout)
-    SmartRefreshLayout refreshLayout;
-    @BindView(R.id.scroll_view)
-    MyScrollView scrollView;
-    @BindView(R.id.title_tv)
-    TextView titleTv;
-    @BindView(R.id.txt_merchant_name)
-    TextView txtMerchantName;
-    @BindView(R.id.txt_price)
-    TextView txtPrice;
-    @BindView(R.id.txt_old_price)
-    TextView txtOldPrice;
-    @BindView(R.id.rb_detail)
-    TextView rbDetail;
-    @BindView(R.id.txt_detail)
-    WebView txtDetail;
-    @BindView(R.id.ll_mm)
-    LinearLayout ll_mm;
-    @BindView(R.id.is_gift_goods)
-    LinearLayout is_gift_goods;
-    @BindView(R.id.rv_sku)
-    RecyclerView rv_sku;
-    @BindView(R.id.tv_gg)
-    TextView tv_gg;
-    @BindView(R.id.tv_gg2)
-    TextView tv_gg2;
-    @BindView(R.id.vip_time)
-    TextView vip_time;
-    @BindView(R.id.gg_sku)
-    TextView gg_sku;
-    @BindView(R.id.dk_jf)
-    TextView dk_jf;
-    @BindView(R.id.fx_jf)
-    TextView fx_jf;
-    @BindView(R.id.sku_price)
-    TextView sku_price;
-    @BindView(R.id.sku_img)
-    ImageView sku_img;
-    @BindView(R.id.up_name)
-    TextView up_name;
-    @BindView(R.id.tv_ok_box)
-    View tv_ok_box;
-    @BindView(R.id.tv_ok_box2)
-    View tv_ok_box2;
-    @BindView(R.id.tv_add_box)
-    View tv_add_box;
-    @BindView(R.id.tv_add_box2)
-    View tv_add_box2;
-    @BindView(R.id.shop_logo)
-    ImageView shop_logo;
-    @BindView(R.id.shop_name)
-    TextView shop_name;
+    @BindView(R.id.bg_head2) LinearLayout headView;
+    @BindView(R.id.tv_left) TextView tvLeft;
+    @BindView(R.id.tv_title) TextView tvTitle;
+
+    @BindView(R.id.homeBanner) Banner homeBanner;
+    @BindView(R.id.refresh_layout) SmartRefreshLayout refreshLayout;
+    @BindView(R.id.scroll_view) MyScrollView scrollView;
+
+    @BindView(R.id.title_tv) TextView titleTv;
+    @BindView(R.id.txt_merchant_name) TextView txtMerchantName;
+    @BindView(R.id.txt_price) TextView txtPrice;
+    @BindView(R.id.txt_old_price) TextView txtOldPrice;
+    @BindView(R.id.rb_detail) TextView rbDetail;
+    @BindView(R.id.txt_detail) WebView txtDetail;
+    @BindView(R.id.ll_mm) LinearLayout ll_mm;
+    @BindView(R.id.is_gift_goods) LinearLayout is_gift_goods;
+
+    @BindView(R.id.rv_sku) RecyclerView rv_sku;
+    @BindView(R.id.tv_gg) TextView tv_gg;
+    @BindView(R.id.tv_gg2) TextView tv_gg2;
+    @BindView(R.id.vip_time) TextView vip_time;
+    @BindView(R.id.gg_sku) TextView gg_sku;
+    @BindView(R.id.dk_jf) TextView dk_jf;
+    @BindView(R.id.fx_jf) TextView fx_jf;
+    @BindView(R.id.sku_price) TextView sku_price;
+    @BindView(R.id.sku_img) ImageView sku_img;
+    @BindView(R.id.up_name) TextView up_name;
+    @BindView(R.id.tv_ok_box) View tv_ok_box;
+    @BindView(R.id.tv_ok_box2) View tv_ok_box2;
+    @BindView(R.id.tv_add_box) View tv_add_box;
+    @BindView(R.id.tv_add_box2) View tv_add_box2;
+
+    @BindView(R.id.shop_logo) ImageView shop_logo;
+    @BindView(R.id.shop_name) TextView shop_name;
+
+    // These ids are only click targets of onViewClicked; no @BindView fills the fields.
     View sel_sku;
     View sku_box;
 
@@ -108,14 +84,9 @@
      */
     @OnClick({R.id.tv_left, R.id.sel_sku, R.id.sku_box, R.id.txt_buy, R.id.img_shop_car, R.id.tv_car, R.id.img_shop_tell, R.id.tv_ok, R.id.tv_add, R.id.tv_add2, R.id.tv_ok2, R.id.level_info, R.id.to_shop})
     public void onViewClicked(View view) {
-        // The case is chosen by view id; only tv_left finishes the screen, and every other id
-        // returns through default.
-        switch (view.getId()) {
-            case R.id.tv_left:
-                finish();
-                break;
-            default:
-                break;
+        // Only tv_left finishes the screen; every other wired id does nothing yet.
+        if (view.getId() == R.id.tv_left) {
+            finish();
         }
     }
 }
